When a change is refused because the dates lie outside a person's calculation period, or because the month is already closed, the error notification only says that changes are not possible. It does not say which limit was hit. The user has to look up the calculation start, the leave date or the last closing elsewhere to work out which dates would be accepted. The notifications should also name the limit that blocked the change, as a readable German date or month. Which ranges are accepted or refused must not change, and neither must the existing message lines.

Today `checkEditPeriod` works out two bounds, `persstart` and `persend`, from the employee record. If either is missing it falls back to the requested `start` or `end`. When `start` sorts before `persstart` or `end` sorts after `persend`, it calls `ShowMsgOutsideCalculationPeriod()` if `showmessage` is set, and it returns false. Otherwise it reads the last `Abschluss`, appends "31" to its year-month and refuses any `start` that is not after that string. In that case it calls `ShowMsgClosedCalculationPeriod()`. Both message methods take no arguments, so the notifications cannot say anything about the values that led to the refusal. All the information is in local variables of `checkEditPeriod` and is thrown away.

The widgets that call this class pass `true` in all but one call, for interactive edits such as absence requests and daily overview changes. So these notifications are what the user actually sees. A message like "Änderungen außerhalb des Berechnunsgzeitraumes für diese Person sind nicht möglich!" with no date leaves the user guessing whether the range started too early or ended too late, and by how much. The closed-month message has the same weakness: it does not say up to which month things are closed.

My plan is to give both message methods a parameter that carries the relevant bound and to add one detail line per bound. For the outside-period case I pass only the bound that was actually crossed, with an empty string for a bound that was not crossed. The fallback makes this safe. When `persstart` was empty it becomes `start`, so `start.compareTo(persstart) < 0` is false and the fallback value is never reported as a crossed bound. The same holds for `persend`. Whatever non-empty value reaches the message is therefore a real calculation start or leave date from the record. If both bounds are crossed, both lines appear.

For the closing case I need the year-month before "31" is appended. I keep it in a separate local, `closedmonth`, just before the append, and hand that to the message method. The comparison itself still uses `lastaccessable` with the suffix exactly as before. The comment about appending "31" stays true.

I considered showing both calculation bounds every time, or the full closing record. Naming only the crossed limit is more direct: it tells the user exactly what to move. It also avoids printing a leave date that has nothing to do with a start-date problem. I also considered returning a reason code from `checkEditPeriod` so callers could build their own text. That would change the `Boolean` contract every caller relies on, and the messages already live here, so extending them in place is the smaller and more fitting step.

The stored values are compared as strings. The comment on `checkEditPeriod` insists they share one fixed-width format, and the "31" suffix shows that a year-month plus a day sorts like a date. So the stored dates are probably `yyyyMMdd` and the year-month is `yyyyMM`, which matches the eight-digit dates the callers pass. A user reading a German notification expects `dd.MM.yyyy` and `MM.yyyy`. I add two small private helpers, `formatDate` and `formatYearMonth`, which rearrange eight- and six-character strings. Any other shape is returned unchanged, so an unexpected format still shows up rather than being mangled or causing an exception from `substring`. Both helpers also tolerate null, although the message methods already skip null or empty bounds before calling them.

The existing message lines stay word for word and in their current order, including the misspelling in the first text. Fixing the wording is a separate concern, and someone may match on it. The new detail lines come after the existing ones. In the closing message that means after "Es sind keine Änderungen möglich.", so the two original lines keep their relative order and the new line simply extends the list.

The no-argument versions of `ShowMsgOutsideCalculationPeriod` and `ShowMsgClosedCalculationPeriod` are package-private. Something else in the same package could call them, so I keep them as thin delegates that pass empty bounds and therefore produce exactly today's notifications. The class comment at the top promises only a German error notification. I extend it to say the notification names the crossed bound or the last closed month, so it does not undersell the behaviour.

Here is an example. Take an employee with calculation start "20240101" and leave date "20240531", and a request from "20231215" to "20240110". Today this returns false and shows one line. With the new lines it still returns false, and the list becomes the same first line followed by "Beginn der Berechnung: 01.01.2024". The leave date is not mentioned, because "20240110" does not sort after "20240531". Now take the closing case with year-month "202402" and a request starting "20240215". "20240231" compares greater than or equal to "20240215", so the result is false as before. The notification now reads "Der Monat wurde vom Mitarbeiter abgeschlossen.", "Es sind keine Änderungen möglich." and "Letzter abgeschlossener Monat: 02.2024".

Edge cases need some care. Without an employee record both bounds fall back to the request, so the outside-period branch cannot fire and no bound line can appear. Without a closing record `lastaccessable` stays empty and the closing branch is skipped. With `showmessage` false nothing is built at all, because the crossed-bound expressions sit inside the `showmessage` block. The non-short-circuit `|` in the condition means both comparisons run anyway, so evaluating them again inside the block has no new cost or side effect.

Return values do not change for any input. Every `assertTrue` and `assertFalse` that exercises `checkEditPeriod` must keep passing, including the calls with `showmessage` true. A test should pin exactly that: each case gives the same boolean whether messages are on or off. The formatting could also be pinned with an eight-character date, a six-character month and a malformed value, but that would first need the helpers to be reachable from a test. The notification content itself probably needs a UI-level check.

@@ -2,7 +2,8 @@
  * Decides whether a person's data in a date range may still be edited, using the employee record
  * and the last monthly closing from CrmService. The range must lie between the employee's
  * calculation start and leave date, and it must begin after the last closed month. Either failure
- * can show a German error notification.
+ * can show a German error notification, which also names the crossed calculation bound or the
+ * last closed month so the user knows which dates would be accepted.
  */
 package com.dalvilor.smarttime.views.tools;
 
@@ -20,6 +21,27 @@
     
     public CheckEditablePeriod(CrmService service) {
         this.service = service;
+    }
+
+    /**
+     * Turns a stored yyyyMMdd date into dd.MM.yyyy for messages. Any other shape is returned as it
+     * is, so an unexpected format still shows up rather than being lost.
+     */
+    private String formatDate(String date) {
+        if (date != null && date.length() == 8) {
+            return date.substring(6, 8) + "." + date.substring(4, 6) + "." + date.substring(0, 4);
+        }
+        return date;
+    }
+
+    /**
+     * Turns a stored yyyyMM year-month into MM.yyyy for messages; other shapes are returned as is.
+     */
+    private String formatYearMonth(String yearmonth) {
+        if (yearmonth != null && yearmonth.length() == 6) {
+            return yearmonth.substring(4, 6) + "." + yearmonth.substring(0, 4);
+        }
+        return yearmonth;
     }
 
     /**
@@ -53,7 +75,11 @@
    
         if ((start.compareTo(persstart)<0) | (end.compareTo(persend)>0)) {
             if (showmessage) {
-                ShowMsgOutsideCalculationPeriod();
+                // Only the bound that was actually crossed is named. The fallbacks above can never
+                // count as crossed, so an empty string stands for "not crossed".
+                String crossedstart = (start.compareTo(persstart) < 0) ? persstart : "";
+                String crossedend = (end.compareTo(persend) > 0) ? persend : "";
+                ShowMsgOutsideCalculationPeriod(crossedstart, crossedend);
             }
 
             retval = false;
@@ -71,11 +97,12 @@
             if (!lastaccessable.isEmpty()) {
                 // Appending "31" makes the closed year-month sort at or after every day of that
                 // month, so any start in that month or earlier is refused.
+                String closedmonth = lastaccessable;
                 lastaccessable = lastaccessable +"31";
                 if (lastaccessable.compareTo(start) >= 0) {
 
                     if (showmessage) {
-                        ShowMsgClosedCalculationPeriod();
+                        ShowMsgClosedCalculationPeriod(closedmonth);
                     }
 
                     retval = false;
@@ -90,22 +117,47 @@
     }
 
      void ShowMsgOutsideCalculationPeriod () {
+        ShowMsgOutsideCalculationPeriod("", "");
+    }
+
+    /**
+     * Shows the error for a range outside the calculation period. Each non-empty argument is the
+     * crossed bound in the stored date format and is listed below the main text.
+     */
+     void ShowMsgOutsideCalculationPeriod (String crossedstart, String crossedend) {
         String text = "Änderungen außerhalb des Berechnunsgzeitraumes für diese Person sind nicht möglich!";
 
         NCNotification notification = new NCNotification();
         List<String> list = new ArrayList<String>();
         list.add(text);
+        if (crossedstart != null && !crossedstart.isEmpty()) {
+            list.add("Beginn der Berechnung: " + formatDate(crossedstart));
+        }
+        if (crossedend != null && !crossedend.isEmpty()) {
+            list.add("Austrittsdatum: " + formatDate(crossedend));
+        }
         notification.setMultiLineErrorText(list);
         notification.open();
     }
 
      void ShowMsgClosedCalculationPeriod () {
+        ShowMsgClosedCalculationPeriod("");
+    }
+
+    /**
+     * Shows the error for a range starting in a closed month. A non-empty closedmonth is the
+     * stored year-month of the last closing and is listed after the main text.
+     */
+     void ShowMsgClosedCalculationPeriod (String closedmonth) {
 
 
         NCNotification notification = new NCNotification();
         List<String> list = new ArrayList<String>();
         list.add("Der Monat wurde vom Mitarbeiter abgeschlossen.");
         list.add( "Es sind keine Änderungen möglich.");
+        if (closedmonth != null && !closedmonth.isEmpty()) {
+            list.add("Letzter abgeschlossener Monat: " + formatYearMonth(closedmonth));
+        }
         notification.setMultiLineErrorText(list);
         notification.open();
 
